Placeholder and error drawables are always drawn with whatever scale type the ImageView has for the final image. A view set to crop photos therefore blows a small placeholder icon up and cuts off its edges, and the only way round it is to change the view by hand around each load. Let callers choose, per target, one scale type for the placeholder and error drawables. The view's own scale type must be back in force when the resource is displayed and when the load is cleared. Targets that do not ask for this must behave as they do today.

The three load-state callbacks each do one thing: they pass their drawable to `view.setImageDrawable`. An ImageView has a single scale type for whatever it holds, so the placeholder, the error drawable and the loaded resource all share it. That suits a placeholder shaped like the photo, but not a small icon, which usually wants to sit unscaled in the middle while the photo fills the view.

Take a 400 by 200 view with `CENTER_CROP` and a 48 by 48 placeholder. Under the present lines `onLoadStarted` sets the drawable and the view scales it by 400/48, roughly 8.3, to 400 by 400, then cuts off half its height. With the new option set to `CENTER`, `onLoadStarted` remembers `CENTER_CROP`, switches the view to `CENTER` and sets the drawable, so the icon is drawn at 48 by 48. When the resource arrives, `onResourceReady` puts `CENTER_CROP` back first, and the photo fills the view as it does now.

I want this on the target itself because it is the one place that knows whether a drawable stands for a load state or is the result. A caller adjusting the view from outside would have to hook into the start, failure, success and clearing of each load. A setter also fits better than another constructor parameter: `AnimatedDrawableTarget`, `DrawableImageViewTarget` and `ImageViewBitmapTarget` all extend this class, and they inherit the setter without any change to their constructors. One setting covers both placeholder and error drawables, since both are typically icons of the same sort; two settings would double the state to track for little gain.

The delicate part is remembering the view's own scale type. A load can go from started to failed with no resource in between, and both steps show a state drawable. If each step saved the current scale type, the failure step would save `CENTER` over `CENTER_CROP` and the original would be lost. So `showLoadState` saves only when `viewScaleType` is null, and `restoreScaleType` resets it to null after putting the value back. In the example, start followed by failure still leaves `CENTER_CROP` saved, and a later success restores it.

In `onResourceReady` the restore has to come before the listener is asked, not just before `setResource`. When `accept` returns true, `setResource` is skipped, so a restore placed next to it would be missed exactly when a transition displays the image. The cost is that a listener which fades from the placeholder to the resource fades from a placeholder drawn with the view's own scale type. Since the view has only one scale type at a time, either the placeholder or the final image has to give way, and the final image is the one that stays on screen.

Clearing is the case where I deliberately do not apply the option. The placeholder passed to `onLoadCleared` could be treated like the one in `onLoadStarted`, but after clearing, this target is finished with the view and another target probably takes it over. If the view were left on `CENTER`, the next target would save `CENTER` as the view's own scale type and later restore the wrong value. So `onLoadCleared` restores first and then sets its drawable as before, which means a placeholder left behind after clearing uses the view's own scale type. I say so in the setter's Javadoc.

A null drawable needs no special scale type. When `onLoadStarted` or `onLoadFailed` gets null, `showLoadState` takes the restoring branch and then sets null on the view, so the view is emptied just as it is now. The same branch handles the option being switched off while a placeholder is on screen: the saved value survives the setter call and is put back at the next callback.

Without the option, `loadStateScaleType` and `viewScaleType` both stay null, `restoreScaleType` does nothing, and the callbacks come down to the same `setImageDrawable` call. Existing targets therefore never have their view's scale type read or written. One limit is worth documenting: if a caller changes the view's scale type while a state drawable is showing, the restore overwrites it, so the view should be configured before the load starts.

`AnimatedDrawableTarget` overrides `onResourceReady` but calls through to super, so it gets the restore as well. Whether any subclass's `setResource` depends on the scale type still has to be checked, though it would find the view's own value there in any case.

Tests should pin the sequences rather than single calls. With `CENTER_CROP` on the view and `CENTER` as the option, started then ready must end on `CENTER_CROP`, both with a null listener and with one whose `accept` returns true, and the listener should already see `CENTER_CROP` when it is called. Started, failed, then ready must also end on `CENTER_CROP`, as must started then cleared with a placeholder. A null placeholder must leave the scale type alone, and a target without the option must never call `setScaleType`.

@@ -9,8 +9,49 @@
 public abstract class ImageViewTarget<Z> extends
 		ImageTarget2<ImageView, Z> implements ResourceReadyListener.ImageTarget {
 
+	/** Scale type for placeholder and error drawables, or null to use the view's own. */
+	private ImageView.ScaleType loadStateScaleType;
+
+	/** The view's own scale type while loadStateScaleType is applied, otherwise null. */
+	private ImageView.ScaleType viewScaleType;
+
 	public ImageViewTarget(ImageView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the scale type used while a placeholder or error drawable is displayed during a load.
+	 * The view's own scale type is put back before the resource is displayed and when the load is
+	 * cleared, so a placeholder that remains after clearing uses the view's own scale type.
+	 *
+	 * <p>Takes effect with the next placeholder or error drawable. Configure the view's own scale
+	 * type before the load starts, a change made while such a drawable is displayed is lost.</p>
+	 *
+	 * @param scaleType The scale type to use, or null to always use the view's own (the default).
+	 */
+	public void setLoadStateScaleType(ImageView.ScaleType scaleType) {
+		loadStateScaleType = scaleType;
+	}
+
+	private void showLoadState(Drawable drawable) {
+		if (drawable != null && loadStateScaleType != null) {
+			// A placeholder may be followed by an error drawable. Only the first of them still
+			// finds the view's own scale type.
+			if (viewScaleType == null) {
+				viewScaleType = view.getScaleType();
+			}
+			view.setScaleType(loadStateScaleType);
+		} else {
+			restoreScaleType();
+		}
+		view.setImageDrawable(drawable);
+	}
+
+	private void restoreScaleType() {
+		if (viewScaleType != null) {
+			view.setScaleType(viewScaleType);
+			viewScaleType = null;
+		}
 	}
 
 	/**
@@ -41,6 +82,8 @@
 	 */
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
+        // Hand the view back with its own scale type, another target may use it next.
+        restoreScaleType();
         // A null placeholder clears the image.
         view.setImageDrawable(placeholder);
 	}
@@ -49,22 +92,26 @@
 	 * Sets the given {@link Drawable} on the view using
 	 * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
 	 *
+	 * <p>Uses the scale type from {@link #setLoadStateScaleType} if there is one.</p>
+	 *
 	 * @param errorDrawable The {@link Drawable} to display in the view.
 	 */
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        view.setImageDrawable(errorDrawable);
+        showLoadState(errorDrawable);
 	}
 
 	/**
 	 * Sets the given {@link Drawable} on the view using
 	 * {@link ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
 	 *
+	 * <p>Uses the scale type from {@link #setLoadStateScaleType} if there is one.</p>
+	 *
 	 * @param placeholder The {@link Drawable} to display in the view.
 	 */
 	@Override
 	public void onLoadStarted(Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        showLoadState(placeholder);
 	}
 
 	/**
@@ -76,6 +123,9 @@
 	@Override
 	public void onResourceReady(Z resource,
                                 ResourceReadyListener<? super Z> resourceReadyListener) {
+
+		// Must come before the listener, which may display the resource itself.
+		restoreScaleType();
 
 		// The listener gets the first chance. If it returns true, it has handled display and
 		// setResource is skipped. A null listener always leads to setResource.
